When a VIP activation request arrives while the badge benefit dialog is already on screen, a second identical dialog opens on top of the first. Closing or activating the top one uncovers the older one, which still names the page of the earlier request, so the user has to deal with the same offer twice. A request that arrives while the dialog is on screen should keep that single dialog open, and activation should then report the page of the latest request. The call should return the dialog that is open. A request with no dialog on screen should behave as it does today.

newInstance does more than its name says. It packs showName and fromPage into a Bundle, creates an ActiveVipDialogNew, and shows it at once under the tag ActiveVipDialogNew::class.java.name. It never asks the FragmentManager whether a fragment with that tag is already there. A tag does not have to be unique, so a second call simply adds a second DialogFragment with its own window.

The membership service calls ActiveVipDialogNew.newInstance, so the dialog opens in answer to service calls and not only from one button on one screen. Two such calls can probably come close together, for example when a result arrives while the user is still reading the first dialog. The dialog class is the right place for the rule, because it owns both the tag and the show call, and every caller then gets the same behaviour.

Take two calls on one FragmentManager, the first with fromPage "profile" and the second with "wallet", while the first dialog is still on screen. Under the present lines there are two fragments. Tapping the activate area of the upper one calls dismiss() on that fragment only and dispatches previousPage "wallet". The lower dialog stays open, and tapping it would dispatch previousPage "profile". Under the new lines the second call finds the open dialog and hands it the new arguments. One tap closes the only dialog and dispatches "wallet".

The simplest alternative is to ignore the second call when a dialog is open. That removes the duplicate, but the activation would then report "profile", although the latest request came from "wallet". The purchase page receives previousPage as the origin, so a stale value is wrong data. Another alternative is to dismiss the old dialog and show a new one. That gives the right page, but the user would see one dialog leave and another arrive with the same offer. Updating the open dialog avoids both problems.

For the update, the code that reads the arguments has to run more than once. Today it sits directly in onCreate, so I move it into readArguments, which onCreate calls at the same point, before initView. The body stays as it is: showName still uses !!, and a missing fromPage still becomes the text "null". newInstance always supplies both strings, so neither case arises on the reuse path.

The open dialog must take over the Bundle itself and not only the two fields. If the activity is recreated after the second request, for instance by a rotation, the fragment comes back with its saved arguments and onCreate reads them again. If only the fields had changed, fromPage would fall back to "profile" at that moment. switchTo therefore assigns arguments first and then calls readArguments. The click listener needs no new logic, because it reads the fromPage property when the user taps and not when the listener is attached. I only make its comment say so, since the value can now change during the life of the dialog.

Finding a fragment by tag is not enough to decide on reuse. dismiss() takes the window down immediately, but the removal of the fragment is queued, so for a short time findFragmentByTag still returns a dialog that the user has just closed. Handing a request to that fragment would lose it, and nothing would appear. For this reason the condition is that current.dialog?.isShowing is true. When the dialog is closed or absent, the code goes on to create and show a new fragment, as it does today.

The same condition sets the limit of this change. show() queues its transaction, so two calls in the same pass of the main thread would still both add a fragment, because the first is not yet known to the FragmentManager when the second looks for it. I could call executePendingTransactions() before the lookup, but that throws when a transaction is already running, and newInstance might be called from such a place. I do not want to give callers a new exception for this rare case, so the rule covers a dialog that is actually on screen.

A request that comes after the activity has saved its state fails in the same way as before. Today show() throws IllegalStateException in that situation. On the reuse path, setting arguments on an added fragment whose state is saved throws IllegalStateException too, so callers meet no new type of exception.

One result does change for callers: a call made while the dialog is on screen returns the fragment that is already open and not a fresh one. The return type and the parameters are the same, so existing calls still compile. A caller that keeps the returned fragment and dismisses it later closes the only dialog there is. The lookup uses the FragmentManager that was passed in, so dialogs in two different managers stay independent.

A test should call newInstance with "profile", run the pending transactions so that the dialog is on screen, and call it again with "wallet". It should find one ActiveVipDialogNew in the manager, get the same instance from both calls, and read "wallet" from its arguments, also after the activity is recreated. A second test should dismiss the dialog and call newInstance immediately, before the removal has run, and expect a new dialog to appear. A third should tap the activate area after the second request and check that previousPage is "wallet" and benefitType is still "badge".

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that offers VIP activation for the badge benefit. Tapping the
  * activate area closes the dialog and dispatches a "vip_purchase_page" request to "PurseService"
- * that names the page it came from. newInstance packs showName and fromPage into the arguments and
- * shows the fragment at once. onCreate reads them and wires the click handlers through initView.
- * onCreateView then sizes the window and returns the lazily inflated root.
+ * that names the page it came from. newInstance packs showName and fromPage into the arguments. If
+ * a dialog of this class is already on screen in the same FragmentManager, it takes over the new
+ * arguments; otherwise a new fragment is shown at once. onCreate reads the arguments through
+ * readArguments and wires the click handlers through initView. onCreateView then sizes the window
+ * and returns the lazily inflated root.
  */
 package com.wellatro.telvora.menu.dialog
 
@@ -39,12 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! throws if the "showName" argument is absent; a missing "fromPage" becomes the
-            // text "null" through toString().
-            showName = (it.getString("showName"))!!
-            fromPage = it.getString("fromPage").toString()
-        }
+        readArguments()
         initView()
     }
 
@@ -75,7 +72,8 @@
         binding.bgImage.loadRoundedResource(R.drawable.dialog_active_vip_bg, 20f)
         binding.closeImage.setOnClickListener { dismiss() }
         binding.activeLayout.setOnSafeClickListener {
-            // Closes first, then sends fromPage as previousPage with benefitType "badge".
+            // Closes first, then sends fromPage as previousPage with benefitType "badge". fromPage
+            // is read at tap time, so it is the page of the latest request this dialog took over.
             dismiss()
             ServiceRequest("PurseService")
                 .setAction("vip_purchase_page")
@@ -87,7 +85,33 @@
         }
     }
 
+    /**
+     * Loads the fields from the arguments: once from onCreate, and again each time newInstance
+     * hands a newer request to this dialog while it is on screen.
+     */
+    private fun readArguments() {
+        arguments?.let {
+            // The !! throws if the "showName" argument is absent; a missing "fromPage" becomes the
+            // text "null" through toString().
+            showName = (it.getString("showName"))!!
+            fromPage = it.getString("fromPage").toString()
+        }
+    }
+
+    /**
+     * Takes over a newer request without touching the window. The arguments are replaced as well
+     * as the fields, so that a recreated dialog reads the newer request in onCreate.
+     */
+    private fun switchTo(args: Bundle) {
+        arguments = args
+        readArguments()
+    }
+
     companion object {
+        /**
+         * Offers VIP activation for this request and returns the dialog that carries it: the one
+         * already on screen in fm, or else a new one, which is shown immediately.
+         */
         fun newInstance(fm: FragmentManager, showName: String,fromPage: String): ActiveVipDialogNew {
             val args = Bundle()
             args.apply {
@@ -95,11 +119,20 @@
                 putSerializable("fromPage", fromPage)
             }
 
+            val tag = ActiveVipDialogNew::class.java.name
+            // A dialog that is closed but not yet removed is still found by its tag, so isShowing
+            // decides whether it can take over the request.
+            val current = fm.findFragmentByTag(tag) as? ActiveVipDialogNew
+            if (current != null && current.dialog?.isShowing == true) {
+                current.switchTo(args)
+                return current
+            }
+
             val fragment = ActiveVipDialogNew()
             fragment.arguments = args
-            // Shows the dialog immediately, tagged with the class name, and returns the fragment
-            // that is already showing.
-            fragment.show(fm, ActiveVipDialogNew::class.java.name)
+            // Shows the dialog immediately, tagged with the class name so that a later call can
+            // find it, and returns the new fragment.
+            fragment.show(fm, tag)
             return fragment
         }
     }
